Every time the favourites screen resumes it starts a fresh load in the background, and nothing stops a slow earlier load from finishing after a newer one. When that happens, the older result replaces the current one, so a category that is no longer a favourite can reappear and stay until the next resume. A late load can also change the list while it is being put on screen, and results are still handled after the screen is destroyed. The screen should always end up showing the most recently started load, and ignore everything else.

Every onResume starts a worker thread, and that worker does two things when the provider answers: it assigns the shared data field and sends an empty message. Neither step knows which resume it belongs to. With one load in flight this is fine, because the message follows the assignment. With two in flight, the last worker to finish wins, and that need not be the last one started.

Overlap needs nothing exotic. The user taps a category, comes back quickly, and the first load may still be busy while the second begins. Say load 1 has read categories A and B, B then stops being a favourite, and load 2 reads only A. If load 2 finishes first, data becomes the one-row list and is shown; then load 1 finishes, data becomes the two-row list, and its message makes the handler build an adapter from that. The screen settles on A and B, although the newer answer was A alone.

There is a second, nastier consequence of writing the field from the worker. The handler reads data several times: once against null, once for its size, and once more for the SimpleAdapter. A different worker can assign the field between those reads. If the late worker found no favourites, its value is null, so the check can pass on a one-row list and the size call then hits null and throws. The window is narrow, but the cause is the same: a load publishes its result without asking whether it may.

I want each load to carry an identity and its own result. updateFavList will count up latestLoad, keep that number in a final local for the worker, and the worker will send the rows and the number together in one message. The handler compares the number with latestLoad and returns early if they differ. Only after that does it assign data. In the example above, latestLoad is 2 when the message from load 1 arrives with arg1 equal to 1, so it is dropped and data keeps the single row for A.

Moving the assignment into the handler matters as much as the number. If the worker kept writing the field and only the handler checked, a stale load would still replace data behind the handler's back, and the null race would remain. With the rows travelling in the message, data is written and read on the main thread only, so the null check, the size check and the adapter all see one and the same list. That also means neither the counter nor the field needs a lock or volatile, since the counter is changed in the resume and destroy callbacks, which run on that thread too.

I considered removing pending messages from the handler when a new load starts. That catches a result already queued but not a worker that is still reading, which is exactly the slow case. Interrupting the old thread depends on the provider reacting to interruption, which probably cannot be relied on. Running loads one after another on a single thread would fix the order, but the newest answer would then wait behind a slow old one for no benefit, and a result arriving after destruction would still need its own check.

Destruction fits the same mechanism. At present onDestroy only calls its superclass, so a worker that finishes afterwards still makes the handler build an adapter for a dead screen. Counting latestLoad up once more there makes every outstanding number stale: with one load running, the counter goes from 1 to 2 and the message with 1 is ignored. The worker itself still runs to its end, and I accept that, since it no longer touches any state of the screen.

Pausing is different, and I leave it alone on purpose. A result that arrives while the activity is paused, with no newer load started, still carries the newest number and is applied as it is today. If I invalidated on pause, a screen that is only partly covered would lose a perfectly good result and stay without it until the next resume.

An absent list must stay meaningful. A load that finds no favourites delivers null, and that null travels in the message as an ordinary result: if it comes from the newest load, data becomes null and the handler takes its existing path for no favourites. So the decision to ignore a message must rest on the number alone, never on whether the rows are null. The cast from the message object is unchecked, but only this worker sends that message, so I suppress the warning on that one local variable.

Tests should control the order in which two loads finish. With the newer one first, the older result must leave both data and the shown rows untouched; with the normal order, the second result must replace the first. A newest load returning null must clear a previously filled list, and a load finishing after onDestroy must leave data as it was. The comments that describe the worker as the writer of data become false and need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite categories and opens PaperExerciseActivity with examMode 3 for the
  * tapped category. Every onResume starts a worker thread that loads the list from the data
- * provider into the shared data field and then messages the handler. The handler, running on the
- * main thread, builds a SimpleAdapter from data or shows the empty text. Because the message is
- * sent after the assignment, the handler sees the new data.
+ * provider and sends the rows to the handler, together with the number of that load. The handler,
+ * running on the main thread, ignores the rows unless they come from the newest load; otherwise it
+ * stores them in data and builds a SimpleAdapter from them or shows the empty text. Loads may
+ * overlap and finish in any order, so a worker never touches data itself.
  */
 package com.galvovex.mobile.study.ui;
 
@@ -39,10 +40,19 @@
 	private TextView empty;
 	private SimpleAdapter adapter = null;	
 	/**
-	 * Row maps from loadFavouriteList, or null when there are no favourites; written by the
-	 * worker, read by the handler and, through the adapter, by onItemClick.
+	 * Row maps from the newest finished load, or null when there are no favourites; written and
+	 * read by the handler and read, through the adapter, by onItemClick. Main thread only.
 	 */
 	List<Map<String, Object>> data = null;
+
+	/** Message carrying the rows of one load in obj and the number of that load in arg1. */
+	private static final int MSG_FAV_LIST_LOADED = 0;
+
+	/**
+	 * Number of the load started last. A result with any other number is out of date and must
+	 * not reach the list. Main thread only.
+	 */
+	private int latestLoad = 0;
 
 	private Button backHomeButton;  // 返回主页
 	
@@ -80,12 +90,26 @@
 	}
 	
 	protected void onDestroy() {
+		// No load carries this number, so a worker that is still running can no longer
+		// deliver its rows to the destroyed screen.
+		latestLoad++;
 		super.onDestroy();
 	}
 	
   	private Handler handler = new Handler() {
   		public void handleMessage(Message message) {
   			Log.v("mobile study", " " + CLASSTAG + " worker thread done, setup ReviewAdapter");
+  			
+  			// A later onResume has started another load, or the activity has been destroyed:
+  			// these rows are out of date, even if they arrive last.
+  			if (message.arg1 != latestLoad) {
+  				return;
+  			}
+  			
+  			// Only updateFavList sends this message, always with the result of loadFavouriteList.
+  			@SuppressWarnings("unchecked")
+  			List<Map<String, Object>> rows = (List<Map<String, Object>>) message.obj;
+  			data = rows;
   			
   			// Null and empty are handled alike: the adapter is cleared so the empty view shows
   			// empty_fav_text.
@@ -104,11 +128,16 @@
   		
   	private void updateFavList() {
 		
+	    // From here on the results of all earlier loads are out of date.
+	    latestLoad++;
+	    final int loadNumber = latestLoad;
+	    
 	    final Thread worker = new Thread(new Runnable() {
     		public void run() {
-    			// load favourite list
-    		    data = loadFavouriteList();
-    		    handler.sendEmptyMessage(0);
+    			// load favourite list; the handler decides whether the rows are still wanted
+    		    List<Map<String, Object>> rows = loadFavouriteList();
+    		    Message result = handler.obtainMessage(MSG_FAV_LIST_LOADED, loadNumber, 0, rows);
+    		    handler.sendMessage(result);
 			}    			
 		});
 	    worker.start();
